Answering a photo question decodes the whole camera or gallery picture at full resolution before shrinking it to the configured capture size. A picture from a modern camera becomes a bitmap of tens of megabytes only to be scaled down to a few hundred pixels a side. That is slow, and on devices with a small heap it can run out of memory while decoding. An out-of-memory error there is not caught at all. The picture should only be decoded at about the size that is actually kept. The saved JPEG, its name and the answer must stay the same, and the temporary full-size camera file must still be cleaned up.

Every photo answer goes through setDataFromActivityResult. Both branches, gallery and camera, open the source file and call BitmapFactory.decodeStream with no options. That yields a bitmap at the picture's native resolution, and only afterwards does the shared resize step read the mediacaptureurispecs parameter and call BitmapUtil.createScaledBitmap down to tmpWidth by tmpHeight. The full-resolution bitmap exists only to be thrown away a few lines later.

The default decode config is ARGB_8888, at four bytes per pixel. A 4000x3000 camera picture therefore costs 48,000,000 bytes of heap for the decode alone. Then the scaled copy is made, and for camera pictures possibly a rotated copy as well. The spec example in the comments is 640x480, so well over ninety percent of that decode is wasted work. This runs each time a user takes or picks a photo, and with autostart it runs on every new question of this type.

There is also an error-handling gap tied to the same decode. Both branches wrap the decode in catch (Exception ex), and OutOfMemoryError is not an Exception. A large picture on a small heap therefore escapes the method entirely. The later resize step is wrapped in catch (Throwable t), which already handles that case properly.

The fix the platform offers is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize chosen so the result is still at least as large as the target on both sides. I go up in powers of two for as long as halving again keeps the longer side at or above the larger target value and the shorter side at or above the smaller one. This mirrors how the existing code already maps the spec's larger value onto the image's longer side, so orientation does not matter. Because the sampled bitmap never drops below the target, createScaledBitmap still only scales down and the output quality is essentially unchanged. A picture already smaller than the target keeps a sample size of 1 and decodes exactly as today.

The catch is ordering. The target size is known only after the spec has been parsed, and that happens after decoding. I could move the whole parsing block up in front of the branches, but that is a larger reshuffle of code that is not the problem. Instead the branches stop decoding and only record where the source lives. The gallery branch keeps picturePath and the camera branch keeps photoFile's absolute path, in a new local sourcePath, and each still sets savedFile as before. The resize block then decodes right after the "Resizing bitmap" log line, using Math.max and Math.min of tmpWidth and tmpHeight. The decode now sits inside the existing Throwable handler, so an out-of-memory error is logged and leaves photoDone false instead of escaping.

Moving the decode means moving the camera-file deletion too, because the file must survive until it has been read. I put the delete after the resize try/catch, guarded by requestCode == CAMERA_PICK_REQUEST and photoFile != null. For a cancelled camera the file does not exist and the delete does nothing, as before. The only difference is a decode that throws after opening. Today that leaves the full-size picture in the public folder; now it is removed, which matches what the comment always promised.

The edge cases keep their outcomes. A gallery cancel, or a result code other than OK, leaves sourcePath null, so mBitmap stays null, getHeight throws inside the Throwable handler and the button icon comes back. A gallery path that does not exist still shows the message. The decode helper then throws FileNotFoundException and it is logged once, where today it was logged once in the branch and again as a NullPointerException in the resize step. If photoFile is null because no click prepared it, the camera branch leaves sourcePath null without dereferencing it, and the resize block is skipped by its photoFile != null check as before. If the bounds pass cannot read a size, the sample size stays 1 and the second pass behaves like today's decode.

Take a 4000x3000 landscape picture with the spec "width=640&height=480&rotate=90". Today it decodes at 4000x3000, which is 48,000,000 bytes, and is then scaled to 640x480 and rotated. Under the new code, halving to 2000x1500 and to 1000x750 both stay at or above 640 and 480. A further halving to 500x375 does not, so inSampleSize is 4 and the decode yields 1000x750, about 3,000,000 bytes. It is then scaled to 640x480 and rotated exactly as before. A 3000x4000 portrait picture gives the same sample size of 4, decodes to 750x1000 and still takes the portrait branch of the size mapping, because imgW and imgH are read from the sampled bitmap and keep its orientation.

Integer division in the size check rounds down, while the JPEG decoder may round a sampled edge up. So the real decoded size is never below the values the check accepted, and no upscaling can slip in. BitmapUtil.createScaledBitmap is probably indifferent to whether its input is the full picture or a subsampled one of the same aspect ratio. That still has to be checked against its final argument, but the decoded bitmap keeps the source proportions to within a pixel.

A test should pin down the sample-size choice for a picture larger than the target, one exactly twice the target, and one smaller than the target, which must give 1. It should check that the saved JPEG has the same dimensions as before for a large camera picture. It should also check that the temporary camera file is gone after both a successful and a failed decode, and that a cancelled gallery pick still leaves getCurrentAnswerValue empty.

@@ -172,6 +172,7 @@
 			int imgW = 0;
 			int imgH = 0;
 			File savedFile = null;
+			String sourcePath = null;
 
 			if (requestCode == GALLERY_PICK_REQUEST) {
 				// The picked content Uri is turned into a file path through the MediaStore DATA
@@ -192,42 +193,24 @@
 							cursor.close();
 						}
 					}
-					// When the path does not exist a message is shown, but decoding is still
-					// tried. Opening the stream then throws and is logged, and mBitmap stays null.
+					// When the path does not exist a message is shown, but the path is still
+					// kept. Opening it later throws and is logged, and mBitmap stays null.
 					File tFile = new File(picturePath);
 					if (!tFile.exists()){
 						frmQuestion.showMessage("Elemento non selezionabile.");
 					}
-					// load the bitmap from stream
-					FileInputStream fis = null;
-					try {
-						// The destination is the app's files folder under the name chosen by
-						// resetPhotoFile in onClick.
-						savedFile = new File(frmQuestion.getFilesDir(),photoFileName);
-						fis   = new FileInputStream(picturePath);
-						mBitmap  = BitmapFactory.decodeStream(fis);
-						fis.close();
-					} catch (Exception ex){
-						Log.printException(this, ex);
-					}
+					// The destination is the app's files folder under the name chosen by
+					// resetPhotoFile in onClick. The picture is decoded later, once the
+					// target size is known.
+					savedFile = new File(frmQuestion.getFilesDir(),photoFileName);
+					sourcePath = picturePath;
 				}
 			} else if (requestCode == CAMERA_PICK_REQUEST) {
-				// load the bitmap from stream
-				FileInputStream fis = null;
-				try {
-					// The camera wrote its picture to photoFile through EXTRA_OUTPUT. After
-					// decoding, that public copy is deleted, so only the resized private copy
-					// remains.
-					savedFile = new File(frmQuestion.getFilesDir(),photoFileName);
-					fis   = new FileInputStream(photoFile);
-			         mBitmap  = BitmapFactory.decodeStream(fis);
-					fis.close();
-					// If the camera was cancelled and no file was written, opening the stream
-					// throws, and the exception is logged before this line is reached.
-					photoFile.delete();  // Remove the file
-				} catch (Exception ex){
-					Log.printException(this, ex);
-				}
+				// The camera wrote its picture to photoFile through EXTRA_OUTPUT. It is decoded
+				// later, once the target size is known, and that public copy is deleted at the
+				// end, so only the resized private copy remains.
+				savedFile = new File(frmQuestion.getFilesDir(),photoFileName);
+				if (photoFile != null) sourcePath = photoFile.getAbsolutePath();
 			}
 			
 			//Resize and Save
@@ -265,6 +248,12 @@
 					}
 	
 					Log.println("Resizing bitmap: w=" + tmpWidth + " h=" + tmpHeight);
+					// Decode the source only now, subsampled so it stays at least as large as the
+					// target on both sides. A missing file throws here and is logged below; with
+					// no source path mBitmap stays null.
+					if (sourcePath != null){
+						mBitmap = decodeSampledBitmap(sourcePath, Math.max(tmpWidth, tmpHeight), Math.min(tmpWidth, tmpHeight));
+					}
 					
 					imgH = mBitmap.getHeight();
 					imgW = mBitmap.getWidth();
@@ -311,6 +300,12 @@
 				}
 			}
 			
+			// The full-size camera picture in the public folder is removed once it has been
+			// processed, whether or not the resize succeeded.
+			if ((requestCode == CAMERA_PICK_REQUEST) && (photoFile != null)){
+				photoFile.delete();  // Remove the file
+			}
+
 			// Any failure above, or a cancelled picker, leaves photoDone false, because onClick
 			// cleared it first. The button icon is then put back.
 			if (!photoDone){
@@ -470,6 +465,38 @@
 	}
 	
 	/**
+	 * Decodes the picture at path at reduced resolution. The bounds are read first, then the
+	 * largest power-of-two sample size is used that keeps the longer side at or above longSide
+	 * and the shorter side at or above shortSide, so the exact resize only scales down.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int longSide, int shortSide) throws Exception {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			BitmapFactory.decodeStream(fis, null, opts);
+		} finally {
+			fis.close();
+		}
+		int srcLong  = Math.max(opts.outWidth, opts.outHeight);
+		int srcShort = Math.min(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		if ((srcLong > 0) && (srcShort > 0)){
+			while (((srcLong / (sample * 2)) >= longSide) && ((srcShort / (sample * 2)) >= shortSide)){
+				sample *= 2;
+			}
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		fis = new FileInputStream(path);
+		try {
+			return BitmapFactory.decodeStream(fis, null, opts);
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
 	 * Rotates the whole bitmap about its origin with a post-rotate matrix and filtering on.
 	 * Bitmap.createBitmap returns a new bitmap sized to hold the rotated image.
 	 */
